In the movie provider loader, the rule for which provider's data is shown (the first active one, otherwise the first in the list) is written out four times, once per kind. The handling of an empty provider list and the final collection step are repeated alongside it. If one copy is changed and another forgotten, categories, movies and the paged list could show different providers on the same screen. State the rule and its fallback once, so every kind follows them. What each kind emits today must stay the same, including for an empty provider list.

`load` does three jobs in every branch of its `when`. It casts `value` to the shape that the kind expects, picks a provider, and builds a flow which it then hands to `collector.emitAll`. Only the cast and the flow construction really differ between kinds. The provider choice, `providers.firstOrNull { it.active } ?: providers.firstOrNull()`, is the same expression in all four branches, and so are the null check and the `emitAll` call that surround each flow.

The present copies agree with each other, so nothing is shown wrongly today. The weakness is that nothing keeps them in agreement. The choice of provider is the main decision this class makes, and the kinds have to make it identically, because categories from one provider combined with movies from another would be nonsense. Anyone who refines the rule has to find and change four places, and a missed one would still compile and would look right whenever the first provider in the list is also the active one.

I want the rule in a single private function, `flowForShownProvider`. It takes the provider list, a flow to use when the list is empty, and a lambda that builds the flow for the chosen provider. Each branch keeps its own cast and its own flow construction, so reading a branch tells me only what is particular to that kind. The `when` becomes an expression whose result is the chosen flow, and one `emitAll` after it does the collecting.

The obvious alternative is to pick the provider once before the `when`. That does not fit, because the provider list sits inside `value`, and `value` is a `Pair` for kinds 0 and 2 and for the paged kind, but a `Triple` for kind 1. I would need a separate `when` just to extract the list, or a loosely typed cast that throws away the clear destructuring the branches have now. Keeping the destructuring where it is and sharing only what follows it is simpler.

Another option is a small function that returns just the chosen provider or null. It would centralise the rule but leave the null check and the fallback repeated in each branch, and the fallback is the part most easily got wrong. The lambda receives the whole `ProviderEntity` rather than only its id, so each branch can keep its existing `val id = provider.id` line and the code that builds on it.

The fallback is not the same for every kind, and that difference has to survive. With no providers, kinds 0 to 2 emit one empty list, while the paged branch uses `emptyFlow()` and emits nothing. I make the single empty list the default, since three of the four kinds want it, and the paged branch passes `emptyFlow()` explicitly. Unifying them would be a mistake: the consumer of the paged flow probably expects page data rather than a plain list, so handing it an empty list could fail at a cast further on.

Take kind 0 with two providers, A inactive and B active, in that order. Under the present lines `firstOrNull { it.active }` returns B, its id goes to `observeCategories`, and the resulting `ViewModelFlowMapper` is collected. Under the new lines the same expression runs inside `flowForShownProvider`, returns B, and the lambda builds the same mapper from B's id. If both are inactive, the first search gives null and the second gives A, before and after.

Now take an empty provider list. For kind 1 both searches give null, so the present code collects `flowOf(emptyList<Any?>())` and the downstream gets exactly one empty list; the new code returns the default fallback and emits that same single list. For the paged kind the present code collects `emptyFlow()` and completes without emitting, and the new code does likewise because that branch supplies its own fallback. The fallback flow is now created even when a provider exists, but both fallbacks are cold and hold nothing, so this has no visible effect.

Order and failure behaviour stay as they are. The cast of `value` still comes first in each branch, so a value of the wrong shape still throws before any provider is chosen or anything is emitted. The flow is still built before collection begins, and `emitAll` still suspends until that flow completes or the caller is cancelled. The comments have to follow the code: the example of which provider wins and the note about the missing-provider case belong with the shared function, and the file header should state both the common rule and how the kinds differ when there is no provider.

A test should fix the behaviour per kind and not only for the shared function, since the wiring of each branch is what could slip. For each of kinds 0 to 2, an empty provider list should produce exactly one empty list, and the paged kind should complete with no emission. For kinds 0 to 2, a list with an inactive provider ahead of an active one should query the catalog with the active provider's id, and a list with no active provider should query with the first one's id.

@@ -1,9 +1,10 @@
 /*
  * Picks the provider whose movie data is shown and forwards that provider's flow into the
  * collector. The kind value decides both the shape of the incoming value and which flow is built.
- * Every branch prefers the first active provider, else the first in the list. Kinds 0 to 2 read
- * categories, movies or both from the catalog and apply hidden-category filtering. Any other kind
- * builds a paged flow from a MoviePageSourceFactory.
+ * All kinds share one rule for the provider: the first active one, else the first in the list.
+ * Without any provider, kinds 0 to 2 emit one empty list and the paged kind emits nothing. Kinds
+ * 0 to 2 read categories, movies or both from the catalog and apply hidden-category filtering.
+ * Any other kind builds a paged flow from a MoviePageSourceFactory.
  */
 package app.movies
 
@@ -27,66 +28,62 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun load(collector: FlowCollector<Any?>, value: Any?) {
-        // emitAll collects the chosen flow into the collector until that flow completes or the
-        // caller is cancelled.
-        when (kind) {
+        val flow: Flow<Any?> = when (kind) {
             0 -> {
                 // Only the Pair itself is checked at the cast, not its element types.
                 val (providers, hiddenIds) = value as Pair<List<ProviderEntity>, Set<String>>
-                // For providers [A inactive, B active], B is chosen; if both are inactive, A is
-                // chosen.
-                val provider = providers.firstOrNull { it.active } ?: providers.firstOrNull()
-                val flow: Flow<Any?> = if (provider != null) {
+                flowForShownProvider(providers) { provider ->
                     val id = provider.id
                     val categories = viewModel.catalog.observeCategories(id, "MOVIE")
                     ViewModelFlowMapper(categories, hiddenIds, viewModel, id, 1)
-                } else {
-                    // With no providers the downstream still receives one empty list, while the
-                    // paged branch emits nothing.
-                    flowOf(emptyList<Any?>())
                 }
-                collector.emitAll(flow)
             }
             1 -> {
                 val (providers, category, hiddenIds) = value as Triple<List<ProviderEntity>, String?, Set<String>>
-                val provider = providers.firstOrNull { it.active } ?: providers.firstOrNull()
-                val flow: Flow<Any?> = if (provider != null) {
+                flowForShownProvider(providers) { provider ->
                     val id = provider.id
                     val movies = viewModel.catalog.dao.observeForProvider(id)
                     CategoryVisibilityFlow(movies, hiddenIds, viewModel, id, category, 0)
-                } else {
-                    flowOf(emptyList<Any?>())
                 }
-                collector.emitAll(flow)
             }
             2 -> {
                 val (providers, hiddenIds) = value as Pair<List<ProviderEntity>, Set<String>>
-                val provider = providers.firstOrNull { it.active } ?: providers.firstOrNull()
-                val flow: Flow<Any?> = if (provider != null) {
+                flowForShownProvider(providers) { provider ->
                     val id = provider.id
                     val categories = viewModel.catalog.observeCategories(id, "MOVIE")
                     val movies = viewModel.catalog.dao.observeForProvider(id)
                     // combine waits until both flows have emitted, then emits again whenever
                     // either one does.
                     combine(categories, movies, MovieCategoryCombiner(hiddenIds, viewModel, id, 0))
-                } else {
-                    flowOf(emptyList<Any?>())
                 }
-                collector.emitAll(flow)
             }
             else -> {
                 val (providers, category) = value as Pair<List<ProviderEntity>, String?>
-                val provider = providers.firstOrNull { it.active } ?: providers.firstOrNull()
-                val flow: Flow<Any?> = if (provider != null) {
+                flowForShownProvider(providers, whenNone = emptyFlow()) { provider ->
                     val id = provider.id
                     val config = J0_2()
                     val pageSourceFactory = MoviePageSourceFactory(category, viewModel, id, 0)
                     c0_2(d0_2(4, null, pageSourceFactory), null, config).f
-                } else {
-                    emptyFlow()
                 }
-                collector.emitAll(flow)
             }
         }
+        // emitAll collects the chosen flow into the collector until that flow completes or the
+        // caller is cancelled.
+        collector.emitAll(flow)
+    }
+
+    /**
+     * Builds the flow for the provider whose data is shown, or returns [whenNone] when there are
+     * no providers. With A inactive and B active, B is chosen; if both are inactive, A is chosen.
+     */
+    private fun flowForShownProvider(
+        providers: List<ProviderEntity>,
+        // By default the downstream still receives one empty list. The paged kind passes a flow
+        // that emits nothing.
+        whenNone: Flow<Any?> = flowOf(emptyList<Any?>()),
+        build: (ProviderEntity) -> Flow<Any?>,
+    ): Flow<Any?> {
+        val provider = providers.firstOrNull { it.active } ?: providers.firstOrNull()
+        return if (provider != null) build(provider) else whenNone
     }
 }
